The steps that take a remainder work out a value and then drop it: `result` is never printed, so a run shows only the fixed string. The sign behaviour these steps exist to demonstrate can be read in the comments but never seen. Please add an opt-in public switch, `showRemainders`, off by default. When it is on, each remainder step should print one extra line before its fixed string, giving the dividend, the divisor, Java's remainder and the floor-style modulo. With it off, output must stay exactly as it is today.

Each of the four remainder steps has the same shape. It computes a local `result` from a dividend and an XOR expression, then sets `message` to a fixed string and prints only that. Nothing reads `result` afterwards. The interesting part, which sign the remainder takes, is explained in the comment above the expression and never reaches the output. Someone running the class to see how Java treats negative operands has to trust the comments or attach a debugger.

The comment in `runStep4` shows what is worth seeing. It says -7 % 4 is -3 in Java, where a floor-style modulo would give 1. That comparison is the point of the probe, so I want the output to carry both numbers and not just the remainder. Printing only `result` would show -3, but a reader would still have to work out what the other convention gives.

The extra output has to be opt-in. Today each of these steps prints its fixed string and nothing more from the lines around the computation, and something may well compare that output literally. So I add a public static boolean, `showRemainders`, that starts false. A mutable public static field matches how the class already declares `value7`, `value8` and `value9`, and a caller can set it without any signature changing. Returning the value from each step is the obvious alternative, but changing the return type from void would break already compiled callers, and the caller would still lack the operands and the floor-style figure. Overloads taking a boolean would multiply the step methods for very little.

The four steps need the same line, so the formatting belongs in one private helper, `reportRemainder`, which takes the dividend, the divisor and the remainder. It returns at once when the switch is off. Otherwise it prints a line such as "-7 % 4 = -3, floor-style 1". The helper receives the remainder the step computed and does not recompute it, so the line reports what the step really evaluated. The floor-style figure comes from `Math.floorMod`, which lives in `java.lang` and needs no import. It requires Java 8 or later, which the project probably targets already, though the build settings are worth a check.

To hand the operands over, each step has to name them. Repeating the literals, once in the expression and once in the call, would let the two drift apart, and the report could then describe a different calculation from the one performed. I introduce `dividend` and `divisor` locals and compute `result` from them. Declaring both final with constant initialisers keeps `dividend % divisor` a constant expression, as the present literal form is, so the way the value is evaluated does not shift. The XOR stays in the divisor's initialiser exactly as written, so the existing comments about 0xfffffffe and 0xfffffff8 still sit directly above the values they explain.

Two steps show the effect. Under the present lines `runStep4` computes -7 % (4 ^ 0), which is -3, and prints only its fixed string. Under the new lines with the switch off it does the same. With the switch on it first prints "-7 % 4 = -3, floor-style 1" and then the same string. `runStep8` computes 5 % -2, which is 1, and that value is likewise lost today; switched on, it prints "5 % -2 = 1, floor-style -1" before its string. Together they cover both mixed-sign cases, a negative dividend and a negative divisor.

The two conventions do not always disagree. In `runStep1` the operands are -6 and -5, both negative, so the remainder and the floor-style modulo are both -1. I considered printing the second figure only when it differs, but then a missing figure could mean agreement or an oversight. A line of the same form every time is easier to read and to compare, and the agreement in `runStep1` is informative in itself. `runStep5` differs again: -1 % 3 is -1, while the floor-style value is 2.

Division by zero is not a new risk. The divisors come out as -5, 4, 3 and -2, and the step takes the remainder before the helper is called, so a zero divisor would already fail in the step itself. `Math.floorMod` therefore never sees a divisor that `%` has not accepted first.

The class comment needs to change as well. It says the methods keep only locals, which stops being true once the remainder steps consult a static switch through the helper. I reword it to describe the optional line and to name `showRemainders` as the one field the steps read. The independence claim still holds, because no step writes the switch and none passes anything to another. The switch covers only the remainder steps; the plain arithmetic that the comment also mentions has no second convention to set beside it, so I leave it out of this option.

A test should capture standard output and pin two things. With the switch at its default, each remainder step prints exactly its fixed string and nothing else. With it on, the line comes first, reading "-6 % -5 = -1, floor-style -1" for `runStep1`, "-7 % 4 = -3, floor-style 1" for `runStep4`, "-1 % 3 = -1, floor-style 2" for `runStep5` and "5 % -2 = 1, floor-style -1" for `runStep8`, with the fixed string following unchanged. Because the switch is static, the test has to set it back to false afterwards, or later tests in the same JVM would pick up the extra lines.

@@ -1,7 +1,11 @@
 /*
  * Evaluates int arithmetic and remainder expressions on literals in each runStep method and prints
- * a fixed string literal afterwards. The static fields are public and mutable, but the methods
- * keep only locals, so each method is independent of the others.
+ * a fixed string literal afterwards. When showRemainders is on, the steps that take a remainder
+ * also print their operands, the remainder and the floor-style modulo before that literal.
+ *
+ * The static fields are public and mutable, but showRemainders is the only one the steps read, and
+ * they never write it. Everything else they use is local, so each step is independent of the
+ * others.
  */
 package app.probe3;
 
@@ -22,11 +26,36 @@
     public static int value8 = 3;
     public static int value9 = 7;
 
+    // Set to true to make the remainder steps print what they computed. Off by default, so that
+    // each step prints only its fixed string.
+    public static boolean showRemainders = false;
+
+    /*
+     * Prints one line for a remainder step if showRemainders is on, for example
+     * "-7 % 4 = -3, floor-style 1".
+     *
+     * The remainder is the value the step computed with %, which takes the dividend's sign. The
+     * floor-style modulo takes the divisor's sign, so the two differ when the signs of the operands
+     * differ and the division is not exact.
+     */
+    private static void reportRemainder(int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+
+        int floorStyle = Math.floorMod(dividend, divisor);
+        System.out.println(
+                dividend + " % " + divisor + " = " + remainder + ", floor-style " + floorStyle);
+    }
+
 
     public static void runStep1() {
         // 0xfffffffe ^ 5 is -5, so -6 % -5 gives -1, because the remainder keeps the dividend's
         // sign.
-        int result = -6 % (0xfffffffe ^ 5);
+        final int dividend = -6;
+        final int divisor = 0xfffffffe ^ 5;
+        int result = dividend % divisor;
+        reportRemainder(dividend, divisor, result);
 
         String message = "dobpkcvoeulgqsrljvrqyawoffgkvidxbbnepttcmvhjkuzmrdvnwuukwm";
         System.out.println(message);
@@ -50,7 +79,10 @@
 
     public static void runStep4() {
         // 4 ^ 0 is 4, and -7 % 4 is -3 in Java, where a floor-style modulo would give 1.
-        int result = -7 % (4 ^ 0);
+        final int dividend = -7;
+        final int divisor = 4 ^ 0;
+        int result = dividend % divisor;
+        reportRemainder(dividend, divisor, result);
 
         String message = "dofuquqcdttubrjjsjhhlslvnhffungtxvbgmhxdelgp";
         System.out.println(message);
@@ -58,7 +90,10 @@
 
     public static void runStep5() {
         // 0 ^ 3 is 3, so -1 % 3 yields -1.
-        int result = -1 % (0 ^ 3);
+        final int dividend = -1;
+        final int divisor = 0 ^ 3;
+        int result = dividend % divisor;
+        reportRemainder(dividend, divisor, result);
 
         String message = "dohjkaytlvfnozrhwtkrobsyvyhnakgvltknnlntyxqidehjmevbpeiofj";
         System.out.println(message);
@@ -83,7 +118,10 @@
     public static void runStep8() {
         // 0xfffffff8 (-8) XOR 6 is -2, and 5 % -2 is 1 because the divisor's sign does not affect
         // the result.
-        int result = 5 % (0xfffffff8 ^ 6);
+        final int dividend = 5;
+        final int divisor = 0xfffffff8 ^ 6;
+        int result = dividend % divisor;
+        reportRemainder(dividend, divisor, result);
 
         String message = "doxfqpfowbtgaccrqengdwinvqrmcbvgrbkvvxuwrbejrwielsu";
         System.out.println(message);
